MainTest's shared helpers and tests repeat the same boilerplate. Every Swing block ends in a `return null;` only to satisfy `Callable`. The expected picker list `0.0, a, b` is spelled out in three places. A condition row's parts are reached through bare indexes 0 to 3 with casts, written again in each test that touches a row.

Reading a test means decoding which child is which. Changing the row layout or the expected terms means hunting down every copy. The tests should read in terms of left picker, operators, right picker and remove button, with no check dropped or loosened.

The file drives the running program from the test thread through two helpers. `onEdt` wraps a `Callable` in a `FutureTask`, runs it with `SwingUtilities.invokeAndWait` and returns `task.get()`. `onFx` does the same through `Platform.runLater` with a 10 second `get`. Both take a `Callable`, so every caller that only wants to run assertions writes a block lambda that ends in `return null;`. That happens in `assertRow`, in the start test, in the auto play test and twice in the dialog row test, once through `onEdt` and once through `onFx` around a single `fire()` call. The `null` means nothing. It is there only because the helpers have no shape for work without a result.

The second repetition is the row layout. A condition row is a list of four nodes: a SwingNode holding the left picker, a `ComboBox` of operators, a SwingNode holding the right picker, and a remove `Button`. `assertRow` reaches them as `(ComboBox<?>) row.get(1)`, `content(row.get(0))` and `content(row.get(2))`. Inside one `onEdt` block the two `content` calls appear twice each. The dialog row test repeats the same indexes through `row.getChildren().get(0)`, `row.getChildren().get(2)` and `(Button) row.getChildren().get(3)`. Only a comment says that index 3 "is taken as the remove button". Apart from the `operators` local in `assertRow`, nothing in the code names any of the positions, so a reader has to hold the layout in their head.

The third repetition is the expected list. `List.of("0.0", "a", "b")` is written once in the start test and twice in `assertRow`. It is the same fact each time: every picker on this model lists 0.0 followed by the command-line terms that `start` passes to `Main.main`.

For the result-less work I want a small functional interface whose method returns void and may throw `Exception`. Alongside it go two helpers that hand such a step to `onEdt` and `onFx`, wrapping it as `() -> { step.run(); return null; }`. Failures still travel the same road. An assertion error thrown inside the step ends up in the `FutureTask`, `get` rethrows it wrapped in `ExecutionException`, and the test fails exactly as before. The `onFx` path keeps its 10 second limit because it still goes through `onFx`.

One option the code suggests is simply overloading `onEdt` and `onFx` with the new interface. I do not do that. A lambda whose body is a statement expression, such as a constructor call, is compatible with both a void-returning and a value-returning functional interface. Java's most-specific rules would then pick between the overloads in a way a reader should not have to work out. Distinct names, `runOnEdt` and `runOnFx`, keep every call unambiguous and leave `onEdt` and `onFx` exactly as they are for callers that want a value. `start` takes the picker from `onEdt`, and the condition test probably takes its `Condition` from `onFx`.

For the row I add four accessors next to `content`, each taking the row as a `List<Node>` the way `assertRow` already does: `left`, `operators`, `right` and `remove`. They hold the index and the cast in one place. `left` and `right` go through `content`, so the SwingNode cast stays where it is. Each accessor's doc line records which position it reads, so the layout knowledge that today lives in a comment inside a test now lives beside the code that depends on it.

I considered keeping the dialog test working on the `HBox` and calling `row.getChildren()` inside each accessor. Taking the children list once is simpler. The test does `List<Node> row = ((HBox) lookup(dialog, ".condition-container")).getChildren();`, and `assertRow(row)` then gets the same argument type it already expects. The `HBox` cast stays, so the check that the lookup really returns an `HBox` is not lost.

The constant `TERMS` sits next to the static fields, with a comment tying it to the terms `a` and `b` that `start` passes in. I leave the `Main.main(new String[] {"a", "b"})` call alone. It is the program's input, not an expectation. If someone changes it, the comment on `TERMS` points at what must follow.

Take `assertRow` on the row a freshly opened dialog shows. Today it casts index 1, checks the items against `"\u2265", ">", "=", "<", "\u2264"` and checks the value is null. Then, on the Swing thread, it asserts the two properties are not the same object and that both pickers list `["0.0", "a", "b"]`, returning null. After the change the same checks run in the same order, on the same threads, against the same objects. `operators(row)` is `(ComboBox<?>) row.get(1)`, `left(row)` is `content(row.get(0))`, `right(row)` is `content(row.get(2))`, and `TERMS` equals `List.of("0.0", "a", "b")`. The only things gone are the `operators` local and the `return null;`. The operator checks still run on the test thread as before. Moving them is not part of this tidy-up.

In the dialog row test, selecting `"a"` on the left picker's box and asserting that the left property's name is `"a"` while the right property's name is null becomes `box(left(row)).setSelectedItem("a")`, followed by the two assertions on `left(row)` and `right(row)`, inside `runOnEdt`. The remove step becomes `runOnFx(() -> remove(row).fire())`. That lambda's body is a void method call, so it can only be a step, and it still blocks until the JavaFX thread has run the fire. The following `assertNull(lookup(dialog, ".condition-container"))` therefore still sees the row gone. An exception from `fire()` still reaches the test through `onFx`.

`close` stays as it is, including its `Platform.runLater` fire of the bottom container's first child. It deliberately does not wait on the JavaFX thread and relies on `waitUntil` for the dialog to hide. Routing it through `runOnFx` would change when it returns, and that is not what this is about. `openDialog`, `lookup`, `waitUntil` and `button` likewise have no repetition that these helpers touch.

The comment above the remove step needs mending. It currently explains that the fourth node is taken as the remove button, and that now belongs to the `remove` accessor's doc. What remains true and useful is that firing it on the JavaFX thread takes the row out of the scene, so the next lookup finds no condition container. The comments about Swing state being read on the Swing thread and about separate property objects still describe the code and stay. The `assertRow` doc line still says what it checks.

No check is weakened. Every `assertEquals`, `assertNull`, `assertNotSame`, `assertTrue` and `assertFalse` keeps its arguments, only spelled through the accessors or `TERMS`, and the threading of each check is unchanged. The imports already cover `List`, `Node`, `ComboBox`, `Button` and `HBox`. The nested interface is implicitly static, so the static helpers can use it. Names other files might reach, such as `onEdt`, `onFx`, `content` and the static fields, keep their signatures. The tests that exercise these helpers are the five already in the file. Each path is covered once all five pass: `runOnEdt` in four places, `runOnFx` in the remove step, and every accessor through `assertRow` and the dialog test.

@@ -53,6 +53,9 @@
     static JRibbonFrame frame;
     static PropertyPicker picker;
 
+    /** What every picker on the model lists: 0.0 followed by the terms a and b given to start. */
+    static final List<String> TERMS = List.of("0.0", "a", "b");
+
     @BeforeAll
     static void start() throws Exception {
         // main returns at once after queuing the start on the Swing thread. onEdt's invokeAndWait
@@ -83,6 +86,27 @@
         return task.get(10, TimeUnit.SECONDS);
     }
 
+    /** Work that gives no result but may throw, such as a group of assertions. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step on the Swing thread through onEdt, so its failures still reach the test. */
+    static void runOnEdt(Step step) throws Exception {
+        onEdt(() -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /** Runs the step on the JavaFX thread through onFx, with the same 10 second limit. */
+    static void runOnFx(Step step) throws Exception {
+        onFx(() -> {
+            step.run();
+            return null;
+        });
+    }
+
     /**
      * Checks the condition up to 100 times with 100 ms sleeps in between, about 10 seconds in all,
      * then fails with "timed out"; the condition runs on the test thread.
@@ -113,6 +137,26 @@
      */
     static PropertyPicker content(Node node) {
         return (PropertyPicker) ((SwingNode) node).getContent();
+    }
+
+    /** The row's left picker, read from its first node. */
+    static PropertyPicker left(List<Node> row) {
+        return content(row.get(0));
+    }
+
+    /** The row's operator box, its second node. */
+    static ComboBox<?> operators(List<Node> row) {
+        return (ComboBox<?>) row.get(1);
+    }
+
+    /** The row's right picker, read from its third node. */
+    static PropertyPicker right(List<Node> row) {
+        return content(row.get(2));
+    }
+
+    /** The row's remove button, its fourth node. */
+    static Button remove(List<Node> row) {
+        return (Button) row.get(3);
     }
 
     /**
@@ -155,35 +199,32 @@
 
     /** A picker, the operators with none chosen, a picker: on distinct properties, listing 0.0, a, b. */
     static void assertRow(List<Node> row) throws Exception {
-        ComboBox<?> operators = (ComboBox<?>) row.get(1);
-        assertEquals(List.of("\u2265", ">", "=", "<", "\u2264"), operators.getItems());
-        assertNull(operators.getValue());
-        onEdt(() -> {
+        assertEquals(List.of("\u2265", ">", "=", "<", "\u2264"), operators(row).getItems());
+        assertNull(operators(row).getValue());
+        runOnEdt(() -> {
             // The two pickers must hold separate property objects, so choosing on one side cannot
             // change the other. Swing state is read on the Swing thread.
-            assertNotSame(content(row.get(0)).getProperty(), content(row.get(2)).getProperty());
-            assertEquals(List.of("0.0", "a", "b"), items(content(row.get(0))));
-            assertEquals(List.of("0.0", "a", "b"), items(content(row.get(2))));
-            return null;
+            assertNotSame(left(row).getProperty(), right(row).getProperty());
+            assertEquals(TERMS, items(left(row)));
+            assertEquals(TERMS, items(right(row)));
         });
     }
 
     @Test
     void startShowsTheOptionsBandAndAPickerOnTheTerms() throws Exception {
-        onEdt(() -> {
+        runOnEdt(() -> {
             assertTrue(frame.isVisible());
             // The first band of the first task is expected to be Options, and the picker lists 0.0
             // followed by the command-line terms a and b.
             assertEquals("Options", frame.getRibbon().getTask(0).getBand(0).getTitle());
-            assertEquals(List.of("0.0", "a", "b"), items(picker));
-            return null;
+            assertEquals(TERMS, items(picker));
         });
     }
 
     @Test
     void autoPlayToggleAndControllerFollowEachOther() throws Exception {
         final IController controller = picker.getModel().getController();
-        onEdt(() -> {
+        runOnEdt(() -> {
             JCommandToggleButton autoPlay = button("Auto Play");
             // Clicking the toggle turns the controller on, and turning the controller off
             // unselects the toggle, so the link must work both ways.
@@ -191,7 +232,6 @@
             assertTrue(controller.getAutoPlay());
             controller.setAutoPlay(false);
             assertFalse(autoPlay.getActionModel().isSelected());
-            return null;
         });
     }
 
@@ -211,22 +251,18 @@
     @Test
     void dialogRowPicksItsOwnPropertiesAndIsRemoved() throws Exception {
         StopConditionsDialog dialog = openDialog();
-        HBox row = (HBox) lookup(dialog, ".condition-container");
-        assertRow(row.getChildren());
-        onEdt(() -> {
+        List<Node> row = ((HBox) lookup(dialog, ".condition-container")).getChildren();
+        assertRow(row);
+        runOnEdt(() -> {
             // Choosing a on the left picker sets only that picker's property; the right picker's
             // property keeps a null name.
-            box(content(row.getChildren().get(0))).setSelectedItem("a");
-            assertEquals("a", content(row.getChildren().get(0)).getProperty().getName());
-            assertNull(content(row.getChildren().get(2)).getProperty().getName());
-            return null;
-        });
-        // The row's fourth node is taken as the remove button. Firing it on the JavaFX thread
-        // takes the row out of the scene, so the next lookup finds no condition container.
-        onFx(() -> {
-            ((Button) row.getChildren().get(3)).fire();
-            return null;
-        });
+            box(left(row)).setSelectedItem("a");
+            assertEquals("a", left(row).getProperty().getName());
+            assertNull(right(row).getProperty().getName());
+        });
+        // Firing the remove button on the JavaFX thread takes the row out of the scene, so the
+        // next lookup finds no condition container.
+        runOnFx(() -> remove(row).fire());
         assertNull(lookup(dialog, ".condition-container"));
         close(dialog);
     }
